A placed plush can only be turned by breaking it and placing it again, because the facing step is fixed by the player's angle at placement. That makes lining up a row of plushes fiddly. Sneaking with an empty hand should turn a placed plush one facing step, wrapping after the last step, instead of squeezing it. Since the plush stores sixteen steps anyway, a comparator beside it should read the current step as signal strength. This lets the facing be used as a simple redstone dial. Bucket use and ordinary squeezing must behave exactly as they do now.

Right now the plush's facing is decided once. Placement takes the context rotation, scales it by 16/360, adds 0.5, floors it and masks with & 15. After that the only code that changes ROTATION is the rotate and mirror pair, and both of those are driven by structure handling rather than by the player. A player who wants the plush to face a little further round has to break it and place it again from a different angle. With sixteen steps of 22.5 degrees, which is what the renderer multiplies the step by, hitting one exact step by standing in the right spot is awkward.

The use handler currently has two branches. First, a held fluid container is served water and the method returns m_19078_ of the client flag. Otherwise it starts the squish animation on both sides, returns SUCCESS on the client, and on the other side plays the squeeze sound, raises the game event and returns CONSUME. Nothing there pays attention to whether the player is sneaking. So a sneak-use that reaches this method today squeezes just like a normal click.

I want a third branch between those two. When the player is sneaking and the hand used is empty, the plush turns one step instead of being squeezed. The new state is built by adding one to the stored step and masking with & 15, the same wrap the placement code already uses. Step 15 therefore becomes 0 rather than an illegal 16. I put that arithmetic in a small private static helper that takes and returns a BlockState. It changes only ROTATION, so WATERLOGGED survives the turn untouched. Losing the water flag on a turn would make a submerged plush drop its water.

Placing the branch after the fluid-container check matters. Someone sneaking with a bucket keeps getting water, exactly as now, because that check runs first and returns. Placing it before the animation start matters too. A turn should not also wiggle the plush or play the squeeze sound. That means the new branch has to return before the block entity lookup.

The empty-hand condition is partly belt and braces. The vanilla interaction code probably skips the block's use method when a sneaking player holds items, so in practice the branch is mostly reached with empty hands anyway. Still, I want the rule stated in this file rather than inherited from elsewhere. It also means a sneaking player holding the plush item, or any other non-container item, is never treated as turning the block, even if that interaction path ever reaches here. The condition combines m_6144_ on the player with the emptiness check on m_21120_(hand).

For sidedness I follow the pattern the fluid branch already uses. Only the side where f_46443_ is false writes the new state, using m_46597_. That sends the change to clients and notifies neighbours, and the neighbour notification is what lets comparators refresh. The same side raises the same game event the squeeze raises, with the player as source, so listeners that react to the plush being handled still hear about it. Both sides return m_19078_(level.f_46443_). The client gets SUCCESS, so the arm swings. The other side gets CONSUME, matching what the squeeze path returns there. I deliberately leave the client's state alone rather than predicting the turn, because the server's update follows immediately and a mispredicted step would flicker.

I considered turning the other way when the off hand is used. The main-hand call probably consumes the interaction before the off hand is tried, though, so that direction would rarely or never be reachable. One direction, always increasing the step, is simpler and predictable. Increasing the step moves the plush in the same sense that a quarter turn through Rotation moves it, since that also adds to the step count of 16. Going all the way round takes sixteen sneak-clicks and returns the plush to where it started.

The comparator half follows naturally, since the block already holds a value from 0 to 15. I override m_7278_ to return true and m_6782_ to return the ROTATION value directly. That value is already bounded to 0 through 15 by every path that sets it: placement masks with & 15, rotate and mirror pass 16 as the step count, and the new turn masks with & 15. So no clamping is needed. The one rough edge is that step 0 gives signal 0, which a comparator cannot tell apart from no plush at all. An offset of one would push step 15 to 16, which is out of range, and dividing down would throw away half the steps. I keep the direct mapping and say so in a comment.

Here are two worked examples. Take a dry plush at step 4 and a sneaking player with an empty main hand. Today that use squeezes: the animation starts, the server plays the sound, ROTATION stays 4, and a comparator beside it reads 0 because the block reports no analog output. With the new lines, the server sets ROTATION to 5 and leaves WATERLOGGED false. No animation or sound happens, the game event is raised, and the comparator reads 5. Now take a waterlogged plush at step 15. Today it is squeezed as well. Afterwards it is at step 0 and still waterlogged, and the comparator reads 0.

Some behaviour must not change. A non-sneaking click still squeezes, with the animation on both sides and the sound and event on the server. The fluid branch is untouched and still comes first. Placement, the shapes, the render shape, pathfinding and the fluid state override are not touched at all. TethysPlushBlockItem and the ModBlocks registration construct the block exactly as before. The renderer keeps reading ROTATION and multiplying by 22.5, so a turned plush simply draws at the next angle. The property set stays ROTATION and WATERLOGGED, so saved block states load as they do today.

Several comments become stale or incomplete and need updating. The file header describes the use handler's branches and should mention the turn and the comparator reading. The class Javadoc should say that sneaking turns the plush. The ROTATION Javadoc lists every place that keeps the value between 0 and 15, and the turn is a new such place. The rotate and mirror comment can note that the bound also keeps the comparator output legal. The state-definition comment explains why both properties are registered, citing the constructor and placement, and should also cite the turn.

A test should pin down several things. A sneak-use with an empty hand on the server advances the step by exactly one and keeps WATERLOGGED. Step 15 wraps to 0. A sneak-use with a fluid container still serves water and leaves the step alone. A non-sneaking use leaves the step alone and still starts the animation. The client-side call changes nothing and returns SUCCESS. The analog output equals the step for a few values, including 0 and 15. After a turn on the server, a neighbouring comparator should pick up the new strength. I expect that through the update m_46597_ triggers, but a game test still has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Places Tethys's plush as a block that stores one of 16 facing steps and a waterlogged flag, and
  * lets it be worn in the head slot. On use, a held fluid container is served water from
- * InfiniteWaterPlushBlockEntity instead of squeezing the plush. Otherwise the block entity starts
+ * InfiniteWaterPlushBlockEntity instead of squeezing the plush. A sneaking player with an empty hand
+ * turns the plush one facing step instead of squeezing it, and a comparator beside the plush reads
+ * its facing step as signal strength. Otherwise the block entity starts
  * its animation, and on the side where f_46443_ is false a sound and a game event follow. The
  * ticker calls TethysPlushBlockEntity.animation on every tick for a plush block entity. The shape,
  * rendering and fluid overrides keep the block small, animated and able to hold water.
@@ -47,12 +49,14 @@
 
 /**
  * Tethys's plush, placed as a waterloggable block or worn in the head slot. Squeezing it plays a
- * sound and starts a squish animation on its block entity.
+ * sound and starts a squish animation on its block entity. Sneaking with an empty hand turns it by
+ * one of its 16 facing steps instead, and comparators read the current step.
  */
 public class TethysPlushBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, Equipable {
     /**
-     * The value range is 0 to 15: placement masks with & 15, and rotate and mirror both pass 16 as
-     * the step count.
+     * The value range is 0 to 15: placement masks with & 15, rotate and mirror both pass 16 as
+     * the step count, and a sneaking turn adds one step and masks with & 15 again. The comparator
+     * output is this value unchanged.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -77,6 +81,18 @@
         // A bucket or tank draws from the plush's endless water instead of squeezing it.
         if (InfiniteWaterPlushBlockEntity.holdsFluidContainer(player, hand)) {
             InfiniteWaterPlushBlockEntity.serveWater(level, pos, player, hand);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Sneaking with an empty hand turns the plush one step instead of squeezing it. This comes
+        // before the animation start, so a turn neither wiggles the plush nor plays the squeeze
+        // sound. Only the side where f_46443_ is false writes the new state; the update it sends
+        // also refreshes comparators. The client returns SUCCESS and the other side CONSUME, as in
+        // the fluid branch above.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                level.m_46597_(pos, turnedOneStep(state));
+                level.m_142346_(player, GameEvent.f_157792_, pos);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         if (level.m_7702_(pos) instanceof TethysPlushBlockEntity plush) {
@@ -108,16 +124,39 @@
                 .m_61124_(WATERLOGGED, waterlogged);
     }
 
+    /**
+     * Returns the state turned one facing step further, wrapping from 15 back to 0 with the same
+     * & 15 mask that placement uses. Only ROTATION changes, so a waterlogged plush stays
+     * waterlogged after a turn.
+     */
+    private static BlockState turnedOneStep(BlockState state) {
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) & 15);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation and mirroring both act on the stored step count of 16, so the result stays
-        // between 0 and 15.
+        // between 0 and 15, which also keeps the comparator output a legal signal strength.
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The plush drives comparators with its facing step, so a turned plush can be read by
+        // redstone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Steps 0 to 15 map straight onto signal strengths 0 to 15. Step 0 gives no signal, the
+        // same as an empty position; an offset of one would push step 15 out of range.
+        return state.m_61143_(ROTATION);
     }
 
     @Override
@@ -165,7 +204,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties have to be registered here, because the constructor and placement set
-        // them.
+        // them, and the sneaking turn rewrites ROTATION.
         pBuilder.m_61104_(ROTATION, WATERLOGGED);
     }
 
